The log result dialog forgets the value it is opened with whenever that value is not exactly one of the picker's steps. A weight of 62.3 or a duration of 102 opens on the very first entry, and confirming without scrolling then logs 1.0 or 5 instead of something close to the real figure. The picker should open on the entry closest to the given value for all four kinds, taking the higher entry when it lies exactly halfway and the last entry when it lies beyond the range. Values on a step, values below the range, the entries and their labels should stay as they are.

The dialog takes a selectedValue argument and tries to open the picker on it. Each of the four branches in setUp does this the same way: it starts an index at 0, walks the generated values, and overwrites the index only when a generated value equals selectedValue under a plain double comparison. Nothing handles the case where no value matches, so the index simply keeps its starting 0.

That fallback is the real problem. An index of 0 is not a neutral state, because it is a legitimate entry: 1.0 for both weight lists, 5 for duration and 500 for distance. The header comment says OK reads the picker index back into the numeric array and reports what it finds. So a user who opens the dialog to look at a figure and confirms it without scrolling replaces that figure with the smallest one in the list.

Off-step values are easy to come by. The weight lists move in halves, durations in fives and distances in hundreds, while the argument is a free double. A weight converted between units, or a time that was measured rather than picked, will usually fall between two entries. Where the hosts get the number they pass still has to be checked, but nothing in the dialog requires it to sit on a step, apart from a comment saying that it must in order to be preselected.

Take a weight of 62.3. Today no entry equals it, since the list holds 62.0 and 62.5, so the index stays 0 and the picker shows 1.0. With the nearest entry chosen instead, the distance from the start is 61.3, which is 122.6 steps of 0.5. That rounds to index 123, and index 123 stands for 62.5. The user sees a number that is recognisably theirs and can nudge it if they care about the difference.

A duration of 102 behaves the same way. At present it opens on the entry for 5. Measured in steps it is 97 divided by 5, or 19.4, which rounds to 19 and lands on 100. For a value that is on a step, such as a weight of 80.0, the quotient is exactly 158, the index the equality test finds today, so a caller who already passes clean values sees no difference.

Since the values are evenly spaced, I can compute the index directly instead of searching for it. The alternative that stays closest to the present loops is to track the smallest difference seen so far in each branch. That also works, but it needs a second running variable in four places, and it leaves the tie rule hidden in whether the comparison is strict. Rounding a quotient says the same thing in one line.

I also considered placing the exact figure into the list as an additional entry, so that confirming untouched would return precisely what came in. That would break the even spacing, and a converted weight could produce a label with a long tail of decimals. It would also change the lists themselves, which are fine as they are. Moving to the closest step is a small, visible adjustment, and it respects the granularity the picker already offers.

The rounded index has to be bounded. A duration of 4000 gives 799 steps, while the list has 720 entries, so it is held at index 719, which stands for 3600. A weight of 0, which is what an argument nobody supplied would probably hold, gives minus 2 and is held at 0, so the dialog still opens on 1.0 as it does now. The bound is applied while the number is still a long, before the cast to int, so an absurdly large input cannot wrap around.

Ties need a decision. Math.round goes up at a half, so a distance of 1250, which is 7.5 steps above 500, becomes index 8 and shows 1300. Either neighbour would be defensible, but going up is what most people expect from rounding, and it applies uniformly because every kind goes through the same calculation. A NaN rounds to 0 and so ends at the first entry, which is also where the equality test leaves it today.

Fixing this four times over would be the wrong shape. The branches are the same code with different constants: allocate two arrays, fill them, look for the selection, hand the labels and the index to the picker. The weight branch even carries a comment saying that only its titles differ from body weight. This flaw exists in four copies precisely because the logic does, so I want one method that receives the start, the interval and the number of entries, and does all of that work.

What remains in each branch is then what truly differs, namely the titles and the range. The count expressions stay exactly as they are, including the minus 1 on the weight lists, so the sizes of 50, 720 and 1997 do not move. I leave alone the oddity that the distance list runs on to 5400, because the number of entries is a separate question from where the picker opens.

Labels are the one part of the loops that varies by kind. Distance casts to int before turning the value into text, duration passes the int through Util.formattedClock, and both weight kinds use String.valueOf on the double, which keeps the decimal part. A small method that switches on viewType keeps those three forms side by side. I prefer that to passing a formatter object into the shared method, which would be heavy for three one-line conversions. An unknown viewType still matches no branch, so it still fills nothing.

The arithmetic moves from int to double for distance and duration, because the shared method takes its start and interval as doubles. Those are small whole numbers, which a double holds exactly, so every generated value is identical to the present one. Halves are exact too, so the weight lists match entry for entry. Three comments also have to follow the behaviour: the header and the field comment both describe an exact match, and the one on setUp says that the switch builds the arrays.

The hosts that implement onAgreeLog, such as LogResultActivity and PlanDetailsActivity, keep receiving a double through the same callback. The only thing they can notice is that an untouched dialog now reports the neighbouring step rather than the first entry. A test should pin down an on-step value, 62.3 and 102 from the middle of a range, the 1250 tie, a 0 below the start and a 4000 above the end. It should also compare the first and last labels of each list, so that sharing the loop cannot quietly alter the lists.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a scrolling value picker for logging a weight, body weight, duration or
  * distance, chosen by the viewType argument. setUp builds two parallel arrays: numeric values and
- * their display labels. The labels go into the picker, and the entry equal to selectedValue is
+ * their display labels. The labels go into the picker, and the entry nearest to selectedValue is
  * preselected. OK reads the picker index back into the numeric array and reports it, together with
  * the apply-to-all switch, to a listener. Listeners are taken from the target fragment if there is
  * one, otherwise from the hosting activity.
@@ -57,7 +57,8 @@
 
     /**
      * The two fields below are filled from the fragment arguments by AndroidAnnotations.
-     * selectedValue must equal one of the generated values exactly to be preselected.
+     * selectedValue does not have to be one of the generated values: the nearest entry is
+     * preselected, and values outside the range select the first or the last entry.
      */
     @FragmentArg
     int viewType;
@@ -93,7 +94,7 @@
 
     /**
      * Runs after the views are injected. The window feature is requested here, and the switch
-     * builds the arrays for the current viewType.
+     * sets the titles and hands the range for the current viewType to fillPicker.
      */
     @AfterViews
     protected void setUp() {
@@ -104,65 +105,22 @@
             case SHOW_DISTANCE:
                 title_value.setText(R.string.distance);
                 title_value_picker.setText(R.string.select_distance);
-                // 5000 / 100 = 50 entries: 500, 600, 700 and so on, labelled as whole numbers.
-                int numberDistance = MAX_DISTANCE / INTERVAL_DISTANCE;
-                mArrValue = new double[numberDistance];
-                mArrStrValue = new String[numberDistance];
-                int selectedDistanceIndex = 0;
-                for (int i = 0; i < numberDistance; i++) {
-                    mArrValue[i] = MIN_DISTANCE + i * INTERVAL_DISTANCE;
-                    // Exact double comparison. When nothing matches, the index stays 0, so the
-                    // first entry is preselected.
-                    if (mArrValue[i] == selectedValue) {
-                        selectedDistanceIndex = i;
-                    }
-                    int valueDis = (int) mArrValue[i];
-                    mArrStrValue[i] = String.valueOf(valueDis);
-                }
-                valuePicker.setValues(mArrStrValue);
-                valuePicker.setValue(selectedDistanceIndex);
+                // 5000 / 100 = 50 entries: 500, 600, 700 and so on.
+                fillPicker(MIN_DISTANCE, INTERVAL_DISTANCE, MAX_DISTANCE / INTERVAL_DISTANCE);
                 break;
 
             case SHOW_DURATION:
                 title_value.setText(R.string.CF_DURATION);
                 title_value_picker.setText(R.string.select_duration);
-                // 3600 / 5 = 720 entries: 5, 10, 15 and so on, each shown through
-                // Util.formattedClock of its integer value.
-                int numberDuration = MAX_DURATION / INTERVAL_DURATION;
-                mArrValue = new double[numberDuration];
-                mArrStrValue = new String[numberDuration];
-                int selectedDurationIndex = 0;
-                for (int i = 0; i < numberDuration; i++) {
-                    mArrValue[i] = MIN_DURATION + i * INTERVAL_DURATION;
-                    if (mArrValue[i] == selectedValue) {
-                        selectedDurationIndex = i;
-                    }
-                    mArrStrValue[i] = Util.formattedClock((int) mArrValue[i]);
-                }
-                valuePicker.setValues(mArrStrValue);
-                valuePicker.setValue(selectedDurationIndex);
+                // 3600 / 5 = 720 entries: 5, 10, 15 and so on.
+                fillPicker(MIN_DURATION, INTERVAL_DURATION, MAX_DURATION / INTERVAL_DURATION);
                 break;
 
             case SHOW_BODY_WEIGHT:
                 title_value.setText(R.string.HEALTHKIT_BODY_WEIGHT_LABEL);
                 title_value_picker.setText(R.string.LOG_BODY_WEIGHT);
-                // (int)(999 / 0.5) - 1 = 1997 entries: 1.0, 1.5, 2.0 and so on. Halves are exact
-                // in binary, so matching selectedValue works for values on this grid.
-                int numberBodyWeight = (int) (MAX_WEIGHT / INTERVAL_WEIGHT) - 1;
-                mArrValue = new double[numberBodyWeight];
-                mArrStrValue = new String[numberBodyWeight];
-                int selectedBodyWeightIndex = 0;
-                for (int i = 0; i < numberBodyWeight; i++) {
-                    mArrValue[i] = MIN_WEIGHT + i * INTERVAL_WEIGHT;
-                    if (mArrValue[i] == selectedValue) {
-                        selectedBodyWeightIndex = i;
-                    }
-                    // String.valueOf on a double always shows a decimal part, for example "1.0" or
-                    // "1.5".
-                    mArrStrValue[i] = String.valueOf(mArrValue[i]);
-                }
-                valuePicker.setValues(mArrStrValue);
-                valuePicker.setValue(selectedBodyWeightIndex);
+                // (int)(999 / 0.5) - 1 = 1997 entries: 1.0, 1.5, 2.0 and so on.
+                fillPicker(MIN_WEIGHT, INTERVAL_WEIGHT, (int) (MAX_WEIGHT / INTERVAL_WEIGHT) - 1);
                 break;
 
             case SHOW_WEIGHT:
@@ -171,20 +129,53 @@
 
                 // This list has the same count and steps as the body weight list. Only the titles
                 // differ.
-                int numberWeight = (int) (MAX_WEIGHT / INTERVAL_WEIGHT) - 1;
-                mArrValue = new double[numberWeight];
-                mArrStrValue = new String[numberWeight];
-                int selectedWeightIndex = 0;
-                for (int i = 0; i < numberWeight; i++) {
-                    mArrValue[i] = MIN_WEIGHT + i * INTERVAL_WEIGHT;
-                    if (mArrValue[i] == selectedValue) {
-                        selectedWeightIndex = i;
-                    }
-                    mArrStrValue[i] = String.valueOf(mArrValue[i]);
-                }
-                valuePicker.setValues(mArrStrValue);
-                valuePicker.setValue(selectedWeightIndex);
-                break;
+                fillPicker(MIN_WEIGHT, INTERVAL_WEIGHT, (int) (MAX_WEIGHT / INTERVAL_WEIGHT) - 1);
+                break;
+        }
+    }
+
+    /**
+     * Builds both arrays for a range of count entries that starts at min and steps by interval,
+     * puts the labels into the picker and preselects the entry nearest to selectedValue.
+     */
+    private void fillPicker(double min, double interval, int count) {
+        mArrValue = new double[count];
+        mArrStrValue = new String[count];
+        for (int i = 0; i < count; i++) {
+            mArrValue[i] = min + i * interval;
+            mArrStrValue[i] = labelFor(mArrValue[i]);
+        }
+        valuePicker.setValues(mArrStrValue);
+        valuePicker.setValue(nearestIndex(min, interval, count));
+    }
+
+    /**
+     * The entries are evenly spaced, so the index follows from the distance to min. A value
+     * exactly between two entries goes to the higher one. Values below the range give the first
+     * index and values above it the last.
+     */
+    private int nearestIndex(double min, double interval, int count) {
+        long index = Math.round((selectedValue - min) / interval);
+        // Limit the index while it is still a long, so that the cast cannot overflow.
+        return (int) Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * The text shown in the picker for one value of the current viewType.
+     */
+    private String labelFor(double value) {
+        switch (viewType) {
+            case SHOW_DISTANCE:
+                // Distances are labelled as whole numbers.
+                return String.valueOf((int) value);
+
+            case SHOW_DURATION:
+                return Util.formattedClock((int) value);
+
+            default:
+                // Both weight lists. String.valueOf on a double always shows a decimal part, for
+                // example "1.0" or "1.5".
+                return String.valueOf(value);
         }
     }
 
